Tapping Logout on the account screen ends the session and drops the multiplayer connection straight away. No question is asked, so a stray tap next to Edit Profile or Delete Account signs the player out. Delete Account already asks for confirmation, which makes Logout the only destructive action on this screen that does not. Logout should ask the player to confirm, and Cancel should keep the session as it is. Host apps that prefer the old one-tap behaviour need a way to turn the prompt off. Logout after a successful account deletion must still happen without a prompt.

Today the Logout button's click listener calls logout() directly. That method calls multiplayerLoginController.logout() and then multiplayerController.disconnectMultiplayer(). Nothing sits between the tap and those two calls. Delete Account, set up a few lines further down, goes through deleteAccount(), which builds an AlertDialog and does nothing until the positive button is pressed. The two actions carry the same risk from a stray tap, since both sit without arrows among navigation buttons, but only one is protected.

logout() is used from three places. One is the button. The other two are the success branch of the deleteUser completion handler and the success branch of deleteUserCompleted. Those two must stay silent: the user has already confirmed the deletion, and asking again whether to log out of an account that no longer exists would be confusing. So I leave logout() exactly as it is and put a separate entry point, requestLogout(), in front of it for the button only. The alternative the code seems to invite is to put the dialog inside logout() itself, because deleteAccount() is shaped that way. That would drag the prompt into both deletion paths, so I reject it.

requestLogout() copies the structure of deleteAccount(). It builds an AlertDialog.Builder on getActivity() with a title, a message, a positive "Logout" button whose listener calls AccountMenuFragment.this.logout(), and a "Cancel" button with an empty listener. Using the same builder calls and anonymous DialogInterface.OnClickListener classes keeps the file consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

For the option I add a protected boolean field, confirmsLogout, that defaults to true, plus a public setter in the same style as the other setters at the bottom of the class. When the flag is false, requestLogout() calls logout() and returns, which restores the current one-tap behaviour exactly. I chose a plain field and setter instead of a value in appKeyValueStore. This is a presentation choice made by the embedding app, not a user preference that should persist, and I do not want to add a stored key that saved data might later depend on. A subclass can also just assign the protected field.

The default changes what a tap does. With the present code, one tap on Logout runs multiplayerLoginController.logout() and disconnectMultiplayer() at once. With the new code and the default flag, the same tap opens a dialog titled "Logout" and neither call runs. Pressing "Logout" in the dialog then runs both calls in the same order as before, and pressing "Cancel" runs neither. With setConfirmsLogout(false), a tap behaves as it does today. The deletion paths are unchanged in every case: a deleteUser callback with success true, or a notification whose "success" entry is true, still calls logout() directly with no dialog.

There are a few edge cases. Like deleteAccount(), requestLogout() uses getActivity() when the click arrives. Because it only runs from a click on a view that is on screen, the fragment is attached at that point. A double tap could open two dialogs. Confirming both would call logout() twice, which is no worse than tapping twice today, and deleteAccount() already has the same property, so I do not add special handling. The comment saying Logout and Delete Account act in place and therefore show no arrow stays true, because confirming still logs out in place without opening another screen.

Nothing outside this class needs to change. The factory still returns AccountMenuFragment.class, and existing tests that click Edit Profile are unaffected. I add a javadoc on the field and on requestLogout() so it is clear that the deletion flow never prompts.

A test should click fragmentLogout and check that a dialog is showing and that the login controller's logout has not been called yet. It should then confirm and check that logout and disconnectMultiplayer were both called, in that order. A second case should cancel and check that neither was called. A third should call setConfirmsLogout(false), click, and check that logout happens immediately with no dialog. A fourth should fire DeleteUserCompletedNotification with success true and check that logout happens without any dialog appearing.

@@ -39,6 +39,12 @@
     protected MultiplayerLoginController multiplayerLoginController;
     protected GeoLocationService geoLocationService;
 
+    /**
+     * Whether tapping Logout asks for confirmation first. Logout after a successful account
+     * deletion never asks.
+     */
+    protected boolean confirmsLogout = true;
+
     public AccountMenuFragment() {
 
         super();
@@ -122,7 +128,7 @@
             @Override
             public void onClick(View view) {
 
-                logout();
+                requestLogout();
             }
         });
 
@@ -173,6 +179,40 @@
     }
 
     /**
+     * Called by the Logout button. Shows a confirmation dialog when confirmsLogout is set and logs
+     * out only if the user confirms; otherwise logs out at once.
+     */
+    protected void requestLogout() {
+
+        if (!this.confirmsLogout) {
+
+            this.logout();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
+
+        alert.setTitle("Logout");
+        alert.setMessage("Are you sure you want to log out of multiplayer?");
+
+        alert.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                AccountMenuFragment.this.logout();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            // Empty listener: choosing Cancel only closes the dialog and keeps the session.
+            public void onClick(DialogInterface dialog, int whichButton) { }
+        });
+
+        alert.create().show();
+    }
+
+    /**
      * Nothing is deleted until the user confirms in the dialog.
      */
     protected void deleteAccount() {
@@ -268,4 +308,9 @@
 
         this.tokenService = tokenService;
     }
+
+    public void setConfirmsLogout(boolean confirmsLogout) {
+
+        this.confirmsLogout = confirmsLogout;
+    }
 }
